The lock tests mostly show that a second party is kept out. They rarely show that a blocked party is let in again once the holder acts. Several of these handovers have no test at all:
- a writer waiting behind readers on the stamped lock, and a reader waiting behind a writer;
- a timed CASLock waiter that gets the lock when the owner unlocks;
- a timed condition wait that a signal ends early;
- a parked sequential turn that proceeds when an earlier id is released rather than awaited.

The parked-thread helper also recognises only untimed waits. These handovers should be covered so that a lost wake-up fails a test instead of hanging callers.

The tests here already check exclusion in several places. lockOnObject shows a second locker on the same object waits. The CASLock test shows other threads fail tryLock while the owner holds it. The sequential test shows later ids park until the first id is done. What is mostly missing is the other half of each contract: a party that is really blocked gets woken and proceeds when the holder releases. A lock that excludes correctly but loses a wake-up would pass every exclusion check and then hang a real caller. So I want cases where a waiter is first shown to be stuck and then shown to finish after one specific action by the holder.

The helper awaitParked polls until the thread's state equals Thread.State.WAITING and then asserts that state. That is right for untimed parks, and the condition and sequential tests rely on it. But any wait with a timeout reports TIMED_WAITING. The helper would poll for five seconds and then fail on such a thread. So it cannot tell me that a timed condition waiter has actually parked before I signal it.

I do not want to widen the existing check so it accepts either state. That would loosen what the current callers assert. Instead I keep the one-argument form and make it delegate with WAITING, so existing callers assert exactly what they do today. The polling loop moves into a two-argument form that takes the expected state. It keeps the same five-second deadline and the same final assertEquals, now against the requested state. The header comment says awaitParked waits until a thread is blocked, and I extend it to say it covers waits with or without a timeout.

For the condition helper, the present test signals two untimed waiters and then checks that awaitUntil with 50 never returns early. Nothing shows the timed form wakes on a signal rather than only on its timeout. I add a waiter that calls awaitUntil with a 5000 timeout on a flag that starts false. The timed form may throw a checked exception, since the existing timed call sits in a method declared to throw Exception. So I run it through a FutureTask on a Thread I create myself, as the CASLock test does for its interrupted waiter. That lets me pass the thread to awaitParked with TIMED_WAITING. ConditionElf probably waits on a Condition or monitor with a timeout, which is what TIMED_WAITING reflects.

After signal sets the flag, the task must complete within the five-second get, and the elapsed time must be under 5000 ms. A waiter that ignores the signal would sit until its own timeout. That makes the elapsed check fail, or the get times out first, and either way the test fails rather than hangs.

The stamped lock test only checks lock counts and flags on one thread, so mutual exclusion between readers and writers is never exercised. I add a test in the style of lockOnObjectExcludesPerObjectAndDropsClosedEntries. While this thread holds readLockAC, another thread started with start calls write with a task that counts down a latch. The latch must not reach zero within 200 ms. When the read handle closes, the writer's future must complete within five seconds and the latch count must be 0.

The mirror case is the same with writeLockAC held and a reader calling read. The reader's supplier counts down a latch and returns "read" or "free" depending on isReadLocked. The expected value is "read", which also shows the deferred reader really held a read lock when it ran. The test ends by asserting neither read nor write lock remains, as stampedLockACsAndHelpersReturnTheSuppliersValue already does. I use latches with a fixed 200 ms window rather than thread states. How ACStampedLock blocks is its own business, and the latch pattern is already trusted in this file.

For CASLock, the existing test shows timed tryLock fails after its timeout while held, and succeeds once the lock is free. It never shows a timed waiter that starts while the lock is held and then gets it when the owner unlocks. There is a natural spot right after the interrupted waiter finishes. At that point this thread still holds the lock once, because it locked twice and unlocked once, and the next line is the final unlock.

I start a task that calls tryLock(5, TimeUnit.SECONDS), unlocks on its own thread if it got the lock, and returns the boolean. Before the owner unlocks, getting that future with 100 ms must throw TimeoutException. Then comes the existing unlock, after which the future must yield true within five seconds. Because the waiter unlocks before returning, the lock is free again when the existing elsewhere block calls lockInterruptibly. The later assertions see the same state as today. This needs an import of java.util.concurrent.TimeoutException; the other concurrency classes I use are already imported. I do not check the CASLock waiter's thread state, because CASLock may spin rather than park, and the future timeout says what I need regardless.

As an example of the difference, take the CASLock run. Today, after interrupted.get, the next step is lock.unlock() and then a fresh thread that acquires a free lock, so nothing is ever waiting when the owner lets go. With the new case, a thread is inside tryLock with five seconds remaining when the unlock happens. The expected value moves from "a free lock can be taken" to "a held lock is handed to the thread already waiting for it": true well within the timeout, not false at its end.

For SequentialAccess, the second test shows that a released id is refused by a later await on the same thread. It never shows that releasing an earlier id wakes a later id that is already parked. That is the case where a lost wake-up would hang forever, because no further await arrives to move the turn along.

I request first and second from a SequentialAccess starting at 0. On its own thread, second awaits and sets a flag. I wait for it to park with the one-argument awaitParked, which the existing order test already relies on, and assert the flag is still false. Then I call release(first) and join the thread for up to five seconds. The thread must be dead and the flag set. Finally, awaiting first must throw IllegalStateException, matching the rule the other test states for released ids.

With the present code this scenario is simply untested. With the new test, a release that only marks the id and never signals the parked waiter leaves the thread alive after the join. The isAlive assertion then fails.

Edge cases I keep in mind are timing and leftovers. Every wait is bounded by five seconds, as elsewhere in the file. The only fixed windows are the 200 ms and 100 ms checks that something has not happened yet. These can only make a broken lock look correct on a very slow machine; they cannot make a correct one fail. Each new case releases everything it takes, so no test leaves a thread parked or a lock held.

@@ -2,8 +2,8 @@
  * Tests for locks whose acquisitions return AC handles that unlock on close, per-object locks, a
  * stamped lock with optimistic reads, a reentrant CASLock, a condition helper, a reference-counted
  * cache and ordered turns. start runs a task on a new thread, elsewhere waits up to five seconds
- * for its result, and awaitParked waits until a thread is blocked, so tests know another thread is
- * really waiting before they act.
+ * for its result, and awaitParked waits until a thread is blocked, with or without a timeout, so
+ * tests know another thread is really waiting before they act.
  */
 package io.ichor.commons.locks;
 
@@ -26,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Lock;
@@ -53,12 +54,21 @@
 	 */
 	private static void awaitParked(final Thread thread) throws InterruptedException
 	{
+		awaitParked(thread, Thread.State.WAITING);
+	}
+
+	/**
+	 * Waits, at most a few seconds, until the thread is in the given state: WAITING for a park
+	 * without a timeout, TIMED_WAITING for a wait with one.
+	 */
+	private static void awaitParked(final Thread thread, final Thread.State state) throws InterruptedException
+	{
 		// Polling stops at the deadline and the assertion then fails, so a thread that never parks
 		// cannot hang the test.
 		final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-		while (thread.getState() != Thread.State.WAITING && System.nanoTime() < deadline)
+		while (thread.getState() != state && System.nanoTime() < deadline)
 			Thread.sleep(1);
-		assertEquals(Thread.State.WAITING, thread.getState());
+		assertEquals(state, thread.getState());
 	}
 
 	@Test
@@ -169,6 +179,40 @@
 	}
 
 	@Test
+	void stampedLockWritersWaitForReadersAndReadersForWriters() throws Exception
+	{
+		final ACStampedLock lock = new ACStampedLock();
+		final CountDownLatch wrote = new CountDownLatch(1);
+		final FutureTask<Void> writer;
+		try (AC read = lock.readLockAC())
+		{
+			// A writer on another thread cannot get in while this read lock is held, and gets in
+			// once it is closed.
+			writer = start(() -> {
+				lock.write(wrote::countDown);
+				return null;
+			});
+			assertFalse(wrote.await(200, TimeUnit.MILLISECONDS));
+		}
+		writer.get(5, TimeUnit.SECONDS);
+		assertEquals(0, wrote.getCount());
+
+		final CountDownLatch readerIn = new CountDownLatch(1);
+		final FutureTask<String> reader;
+		try (AC write = lock.writeLockAC())
+		{
+			// A reader waits for the write lock the same way, and then runs under a real read lock.
+			reader = start(() -> lock.read(() -> {
+				readerIn.countDown();
+				return lock.isReadLocked() ? "read" : "free";
+			}));
+			assertFalse(readerIn.await(200, TimeUnit.MILLISECONDS));
+		}
+		assertEquals("read", reader.get(5, TimeUnit.SECONDS));
+		assertFalse(lock.isReadLocked() || lock.isWriteLocked());
+	}
+
+	@Test
 	void casLockIsReentrantForTheOwnerAndExclusiveForOthers() throws Exception
 	{
 		final CASLock lock = new CASLock();
@@ -193,7 +237,18 @@
 		waiter.interrupt();
 		interrupted.get(5, TimeUnit.SECONDS);
 
+		// A timed waiter started while the lock is held is still waiting after 100 ms, and the
+		// unlock below hands it the lock well inside its timeout; it unlocks before returning.
+		final FutureTask<Boolean> timedWaiter = start(() -> {
+			final boolean got = lock.tryLock(5, TimeUnit.SECONDS);
+			if (got)
+				lock.unlock();
+			return got;
+		});
+		assertThrows(TimeoutException.class, () -> timedWaiter.get(100, TimeUnit.MILLISECONDS));
+
 		lock.unlock();
+		assertTrue(timedWaiter.get(5, TimeUnit.SECONDS));
 		assertTrue(elsewhere(() -> {
 			lock.lockInterruptibly();
 			lock.unlock();
@@ -219,6 +274,21 @@
 		until.join(5000);
 		whileNot.join(5000);
 		assertFalse(until.isAlive() || whileNot.isAlive());
+
+		// The timed form parks with a timeout, and a signal that makes its condition true wakes it
+		// long before that timeout runs out.
+		final AtomicBoolean timedReady = new AtomicBoolean();
+		final FutureTask<Void> timedWait = new FutureTask<>(() -> {
+			condition.awaitUntil(timedReady::get, 5000);
+			return null;
+		});
+		final Thread timed = new Thread(timedWait);
+		final long timedStart = System.nanoTime();
+		timed.start();
+		awaitParked(timed, Thread.State.TIMED_WAITING);
+		condition.signal(() -> timedReady.set(true));
+		timedWait.get(5, TimeUnit.SECONDS);
+		assertTrue(System.nanoTime() - timedStart < TimeUnit.MILLISECONDS.toNanos(5000));
 
 		final long start = System.nanoTime();
 		// A condition that never holds makes the timed form return after at least 50 ms instead of
@@ -339,4 +409,29 @@
 		assertThrows(IllegalStateException.class, () -> access.await(c));
 		assertThrows(IllegalStateException.class, () -> access.release(a));
 	}
+
+	@Test
+	void sequentialAccessReleaseWakesTheNextParkedId() throws Exception
+	{
+		final SequentialAccess access = new SequentialAccess(0);
+		final long first = access.request();
+		final long second = access.request();
+		final AtomicBoolean ran = new AtomicBoolean();
+		final Thread waiter = new Thread(() -> {
+			try (AC turn = access.await(second))
+			{
+				ran.set(true);
+			}
+		});
+		// The second id parks behind the first; releasing the first without awaiting it must let
+		// the parked waiter run rather than leave it waiting for a turn that never comes.
+		waiter.start();
+		awaitParked(waiter);
+		assertFalse(ran.get());
+		access.release(first);
+		waiter.join(5000);
+		assertFalse(waiter.isAlive());
+		assertTrue(ran.get());
+		assertThrows(IllegalStateException.class, () -> access.await(first));
+	}
 }
